The date-time field editor always hides seconds, milliseconds and the time zone, whatever facets the caller supplies. A slot that records the exact second an event happened, or that needs the time zone to be clear, still shows only hours and minutes. Nobody can see or edit the finer parts of the value without replacing the editor. Hiding these parts should stay the default. When the context's facets already say whether seconds, milliseconds or the time zone should be shown, the editor should honour that setting instead of overriding it.

Today `doLoadValue` takes the facets from the context and then calls `BFacets.make` three times in a row. Each call forces one key to `BBoolean.FALSE`: "showSeconds", "showMilliseconds" and "showTimeZone". Because `BFacets.make(facets, key, value)` returns a new facet set with that key replaced, any value the caller put under those names is overwritten. Facets from the context are normally how a slot tells a field editor how to present its value. This editor reads them but then throws away exactly the three settings that decide how much of the time is visible.

The wanted behaviour is a default, not a rule. If the incoming facets say nothing about a key, the editor should still hide that part, as it does now. If they hold a value for the key, that value should reach the inner `BAbsTimeFE` untouched. Existing users who pass no such facets, or who pass them as false, then see no difference. A slot can now opt in by declaring, for example, showSeconds=true.

I considered a new facet of the editor's own, something like a single "showDetail" switch. The facet names already exist and `BAbsTimeFE` already understands them, so a second vocabulary would only need translating back into the same three keys. Respecting the keys the inner editor reads is the smaller change and the one a slot author would expect. Each key is decided on its own, so a slot can show seconds while the time zone stays hidden.

I put the decision in a small static helper, `hideUnlessSet(BFacets facets, String key)`. It returns the facets unchanged when `facets.get(key)` is non-null, and otherwise returns `BFacets.make(facets, key, BBoolean.FALSE)`. The three key names go into a static final array of strings in the static variables region. `doLoadValue` then loops over that array instead of repeating three nearly identical lines. The loop keeps the original order of the keys. That order does not matter for the result anyway, since each key is handled independently.

Here are two examples. Suppose the context carries no facets at all, which is probably `BFacets.NULL` for a plain context. Today the result is a facet set with all three keys false. With the helper, `get` returns null for each key, so each one is set to false and the result is the same. Now suppose the context carries showSeconds=true. Today the first `make` call replaces it with false and seconds are hidden. With the helper, `get("showSeconds")` is non-null, so the key is left as true. The two other keys are still set to false, and the inner editor shows hours, minutes and seconds but no milliseconds or time zone.

One edge case is a facet that is present but set to false. It is kept as given, which matches the old forced value, so nothing changes there. Another is a facet present with a value of some other type. It is now passed through instead of overwritten, and how `BAbsTimeFE` reads it is up to that editor. That seems right, because the caller chose the value.

Saving is not affected. `doSaveValue` still reads `fe.saveValue()` and builds a `BDateTime` from the millis. Whatever the inner editor keeps for hidden fields, it kept before as well. The comment in `doLoadValue` that says each make "returns a new facet set with one more key forced to false" becomes false, so I reword it to describe the default and the opt-in. The file header says loading shows the time "with seconds, milliseconds and time zone hidden", and I adjust it the same way. The remark that the context must be non-null stays, because `cx.getFacets()` is still called directly.

Callers keep working. The existing test builds the editor through `BWbFieldEditor.makeFor(BDateTime.DEFAULT, null)` and only casts the result. Nothing about construction or the type registration changes, so that line compiles and behaves as it does now. No names that other code might depend on are renamed. The new helper and array have package access, like `loadClass` and `bDateTimeFEClass`, so a test in the same package can call `hideUnlessSet` directly.

A test should pin down both sides. Passing `BFacets.NULL` through the helper for each key should give false. Passing facets that already hold `BBoolean.TRUE` for "showSeconds" should return a set where `get("showSeconds")` is still true. A third case should pass facets holding showSeconds=true through all three keys and check that only the other two come out false. If a test can load the editor with a real context, it can also check that the facets reaching the inner editor keep the caller's value. That depends on how the workbench context is built in tests, which still has to be checked.

I keep the new code in the file's existing style. That means four-space indentation, braces on their own lines and plain static package-level members grouped under the existing regions. No new imports are needed, since `BFacets` and `BBoolean` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Edits a BDateTime by wrapping the platform's absolute-time field editor. Loading turns the
- * value's long into a BAbsTime and shows it with seconds, milliseconds and time zone hidden;
- * saving turns the edited time's millis into a new BDateTime. doLoadValue must run before
+ * value's long into a BAbsTime and shows it with seconds, milliseconds and time zone hidden by
+ * default; a showSeconds, showMilliseconds or showTimeZone facet already present in the context
+ * is kept as given, so a slot can opt back into showing that part. Saving turns the edited
+ * time's millis into a new BDateTime. doLoadValue must run before
  * doSaveValue, because saving reads the inner editor that loading creates.
  */
 package com.syravex.tenant.ui;
@@ -27,12 +29,12 @@
     protected void doLoadValue(BObject value, Context cx)
       throws Exception
     {
-        // The context must be non-null here; each BFacets.make below returns a new facet set with
-        // one more key forced to false.
+        // The context must be non-null here. Each key in hiddenByDefaultKeys is set to false
+        // unless the context's facets already hold a value for it, in which case that value is
+        // passed on to the inner editor unchanged.
         BFacets facets = cx.getFacets();
-        facets  = BFacets.make(facets,"showSeconds",BBoolean.FALSE);
-        facets  = BFacets.make(facets,"showMilliseconds",BBoolean.FALSE);
-        facets  = BFacets.make(facets,"showTimeZone",BBoolean.FALSE);
+        for (int i = 0; i < hiddenByDefaultKeys.length; i++)
+            facets = hideUnlessSet(facets, hiddenByDefaultKeys[i]);
 
         // Each load builds a fresh inner editor and replaces the previous content.
         fe = new BAbsTimeFE();
@@ -67,9 +69,28 @@
     //#region Static:Variables
     static Class bDateTimeFEClass;
 
+    // Facet keys of the inner editor that are hidden unless the context already sets them.
+    static final String[] hiddenByDefaultKeys =
+    {
+        "showSeconds",
+        "showMilliseconds",
+        "showTimeZone"
+    };
+
     //#endregion
 
     //#region Static:Methods
+    /**
+     * Returns the facets with the given key set to false, unless the facets already hold a
+     * value for that key, in which case they are returned unchanged.
+     */
+    static BFacets hideUnlessSet(BFacets facets, String key)
+    {
+        if (facets.get(key) != null)
+            return facets;
+        return BFacets.make(facets, key, BBoolean.FALSE);
+    }
+
     static Class loadClass(String arrayName, boolean wantArray)
     {
         try
